The adviser's event marker never changes its look while it stays on screen. If the quest state moves from type 1 to type 2 (or the marker was forced on by another act's progress and the quest then reports type 2), the marker keeps showing the type 1 frame until something hides it first. It can only switch type after passing through type 0. The marker should always show the frame for the current state. Type 2 from the quest must still win over the type 1 marker that another act's progress forces on. A freshly placed adviser must keep its marker hidden.

The marker's frame is chosen only at the moment it becomes visible. In setSpEvt, both the type 1 and type 2 branches are wrapped in `if (!sp_evt.isVisible())`. Once the marker is shown with the x 0 frame, a later setSpEvt(2) finds it visible and does nothing, and the reverse is also true. The javadoc states this outright: going from type 1 to type 2 needs a type 0 call in between. act never makes that call, though. It calls setSpEvt with whatever QuestEvents.getNpcState returns, then possibly setSpEvt(1) from the range checks. Nothing ever detaches the marker between two non-zero states.

The worst path is easy to reach. On an A2 map with an evt of 60, a quest state of 0 gives setSpEvt(0) followed by a forced setSpEvt(1), so the x 0 frame is visible. If the quest then reports 2 while evt is still 60, setSpEvt(2) sees a visible marker and is ignored. The forced setSpEvt(1) is ignored as well, so the adviser keeps the type 1 frame indefinitely. The same happens on an A1 map with evt 10, where no forcing applies: quest state 1 then 2 leaves the frame at x 0.

The fix belongs in setSpEvt. It has to remember which type it last set and move the region whenever a different non-zero type is requested, whether or not the marker is already shown. I will keep that in a new int field that starts at 0, next to sp_evt. Type 0 still hides and detaches only if the marker is visible, and it also resets the remembered type. Types 1 and 2 call setRegionBounds with x 0 or 32 only when the type differs, then attach and show only if hidden. The order of setRegionBounds, addActor and setVisible stays as it is. Because the constructor already sets the region to 0, 0, 32, 46 and leaves the marker hidden, the starting state matches the remembered 0. The hidden marker that QuestTest expects is unaffected.

Once setSpEvt switches in place, act can no longer rely on "setSpEvt(1) is ignored while visible" to keep a quest type 2 marker. If nothing else changed, the forced setSpEvt(1) on A2 with evt 60 would turn a type 2 frame into type 1 every update. So act keeps the quest state in a local. It returns right after applying that state when it is 1 or 2, since nothing follows the range chain in act. I prefer this to wrapping the whole four-branch chain in a condition. The chain stays untouched, and the early return states the precedence in one line. The alternative of guarding every setSpEvt(1) call would repeat the same test twelve times.

When the quest state is 0, nothing changes. setSpEvt(0) detaches the marker and a matching range re-attaches type 1 in the same call, so the existing comment about detaching and re-attaching stays true. For A2 with evt 60: quest 2 gives x 32 before and after the change. Quest 0 gives x 0 before and after. Quest 0 followed by quest 2 now gives x 32 instead of staying at x 0. For A1 with evt 10, quest 1 followed by 2 moves the frame to x 32 and leaves the marker attached.

One edge case does shift. A quest state outside 0 to 2 makes setSpEvt do nothing, as before, and the range checks still run. If a type 2 frame was showing and a range matches, it now becomes type 1 instead of staying type 2. Such a state probably never comes back from getNpcState, so I accept this rather than add a special case.

The comments need updating along with the code. The setSpEvt javadoc must drop the claim about needing a type 0 call in between and describe the in-place switch. The comment in act about the quest state being applied first must say that a type 1 or 2 state ends the call. The note inside the A1 branch must say why type 2 survives, now that it is not because setSpEvt(1) is ignored.

A test should pin down several cases. A new adviser has a hidden marker. A quest state going from 1 to 2 leaves the marker visible with its region at x 32. A quest state of 2 on an A2 map with evt 60 keeps x 32 across repeated act calls. A quest state of 0 in the same situation shows x 0. A return to 0 hides the marker, and a later 1 shows x 0 again.

@@ -30,6 +30,7 @@
     public int[] atnCnt = {0, 0}; // Animation Count
     public Timer.Task atnStop; // Stop Animation
     public AnimatedSprite sp_evt;
+    public int evtTyp; // Event marker type currently set: 0 none, 1 or 2
     public int aiDelay, aiDelayMax, aiMove;
     public boolean isTLock, isBLock;
     public Integer way8;
@@ -76,10 +77,12 @@
     public void act() {
         super.act();
 
-        // The quest state is applied first, so the range checks below can only add a marker on top
-        // of it; when the state is 0 and a range matches, the marker is detached and re-attached
-        // within the same call.
-        setSpEvt(QuestEvents.getNpcState(world, stat.name));
+        // The quest state is applied first. A type 1 or 2 state is final for this call, so the
+        // range checks below only add a type 1 marker when the quest shows none; when the state is
+        // 0 and a range matches, the marker is detached and re-attached within the same call.
+        int questTyp = QuestEvents.getNpcState(world, stat.name);
+        setSpEvt(questTyp);
+        if (questTyp == 1 || questTyp == 2) return;
 
         // show the marker when the hero's progress belongs to another act
         int evt = world.hero.stat.getEvt(GameData.gameLv);
@@ -89,8 +92,8 @@
         // the quest state alone.
         if ("A1".equals(world.id.substring(0, 2))) {
             if (25<=evt && evt<=49) {
-                // setSpEvt(1) is ignored while the marker is already visible, so a type 2 marker
-                // set from the quest state stays as it is.
+                // Reached only when the quest state shows no marker, so a type 2 marker set from
+                // the quest state is never replaced by type 1 here.
                 setSpEvt(1);
             } else if (50<=evt && evt<=73) {
                 setSpEvt(1);
@@ -189,8 +192,8 @@
 
     /**
      * Type 0 hides and detaches the marker, type 1 shows the frame at x 0 and type 2 the frame at
-     * x 32; other values do nothing. A marker is shown only from the hidden state, so going from
-     * type 1 to type 2 needs a type 0 call in between.
+     * x 32; other values do nothing. Asking for the other type while a marker is shown switches
+     * its frame in place, and asking for the type already shown changes nothing.
      */
     public void setSpEvt(int typ) {
         if (typ == 0) { // OFF
@@ -198,15 +201,13 @@
                 sp_evt.setVisible(false);
                 sp_sha.removeActor(sp_evt);
             }
-        } else if (typ == 1) {
+            evtTyp = 0;
+        } else if (typ == 1 || typ == 2) {
+            if (evtTyp != typ) {
+                sp_evt.setRegionBounds(typ == 1 ? 0 : 32, 0, 32, 46);
+                evtTyp = typ;
+            }
             if (!sp_evt.isVisible()) {
-                sp_evt.setRegionBounds(0, 0, 32, 46);
-                sp_sha.addActor(sp_evt);
-                sp_evt.setVisible(true);
-            }
-        } else if (typ == 2) {
-            if (!sp_evt.isVisible()) {
-                sp_evt.setRegionBounds(32, 0, 32, 46);
                 sp_sha.addActor(sp_evt);
                 sp_evt.setVisible(true);
             }
